The settings object can write its name and stamp as one label, but nothing can turn such a label back into those two values. Callers have to split the text themselves, and a name that contains an underscore makes that easy to get wrong. Let a label be loaded into an existing settings object, setting name and stamp and nothing else. Text that could not have come from a label should be refused, with the object left untouched, and it should be possible to check a text without loading it. Labels themselves must read exactly as they do today.

label() returns name, an underscore and stamp as one string, and that is a one-way trip. The fields are public, so a caller holding a label can assign name and stamp by hand, but it first has to work out where one ends and the other begins. That rule follows from how label() builds the text, so it belongs beside label() and not in each caller.

The trap is the underscore. name is a plain public String with no restriction on its content, so it may contain underscores of its own. With name set to "a_b" and stamp set to 7, label() returns "a_b_7". A caller that cuts at the first underscore gets "a" and "b_7", and the second part is not a number at all.

The form is still unambiguous if it is read from the right end. stamp is a long, and string concatenation writes it as decimal digits with at most a leading minus sign. An underscore can never appear in that part, so the last underscore in a label is always the one label() put there. For "a_b_7" that is index 3, which leaves "a_b" before it and "7" after it. Nothing about the written form has to change to make this work.

I want two entry points. applyLabel() takes a text and sets name and stamp on the object it is called on. isLabel() only answers whether the text has the right form, and it is static because the answer depends on no field. Without it, a caller who wants to test a text would have to load it into a scratch object just to see whether it is accepted.

A factory that returns a new object is the obvious alternative, but it fits worse. A label carries two of the five values, so a fresh object would silently take the constructor's limit, ratio and enabled. Loading into an existing object makes it plain that those three stay whatever the caller has set, and it suits a class whose fields are meant to be reassigned in place.

For a text that does not fit, I return false instead of throwing. The caller is asking whether some text can be used, and a wrong one is an ordinary answer to that. The part that matters more is that a refusal is complete: the whole text is checked before either field is assigned, so there is no path on which name is new and stamp is still old.

The check on the stamp part has to be stricter than Long.parseLong. That method accepts "+7" and "007", and both give 7, yet label() would never write either. If they were accepted, loading "run_007" and calling label() again would give "run_7", which is a different text. So I parse the part, turn the value back into text and require the two to be equal. "run_007" is refused, "run_7" is accepted, and "run_-0" is refused because zero prints without a sign.

The same comparison covers the remaining bad cases without special branches. An empty stamp part, as in "run_", makes parseLong throw NumberFormatException, and so does a part with letters in it. A number outside the long range does the same: 9223372036854775807 is accepted and 9223372036854775808 is not. I catch that one exception in a small private helper and turn it into false, so neither public method leaks it for a badly formed text.

An empty name is legitimate. When name is "", label() returns an underscore followed by the stamp, so "_7" has to load as an empty name and 7. That is why the test on the underscore's position is split >= 0 and not split > 0. A text with no underscore gives -1 from lastIndexOf and is refused before any parsing.

One case cannot be undone. If name is null, label() writes the text null in front of the underscore, and that is indistinguishable from a name that really is those four letters. Loading such a label gives the four-letter string. Mapping it back to null would break a real name of that spelling, and changing what label() writes for null would alter existing labels, so I keep the behaviour and say so in the comment on the field. lengthSum() then stops throwing for that object, since name is no longer null.

Passing null as the text is a different matter: it is not a badly formed label but no text at all. lastIndexOf throws NullPointerException on it, which matches how lengthSum() already treats a null name. I leave that as it is and document it next to the method.

The underscore becomes a private character constant used by both the writer and the reader, so the two cannot drift apart. In label(), the first operand is a String, so the expression is still string concatenation with a char in the middle, and the result is the same text as with the one-character string literal. For "a_b" and 7 it is "a_b_7" before and after. I do not make the separator a setting. A minus sign or a digit as separator would clash with the stamp's own characters and make the last-separator rule unsafe. label() is not final, so a subclass that overrides it with another form would need to override applyLabel() as well; I expect that to be rare.

Some comments need care too. The class comment should describe the new direction, and the constructor comment, which says nothing checks the values callers assign, should make clear that the new check concerns only the text handed in. The last idle routine's comment says that every routine above it leaves the object as it was. With a method in the class that does set fields, that wording is too broad, so it should speak of the idleRoutine methods only.

Tests should pin the round trip first: set name and stamp, take label(), load it into a second object and compare both fields, for a plain name, for "a_b", for an empty name, for a negative stamp and for Long.MIN_VALUE and Long.MAX_VALUE. The second object should start with its own limit, ratio and enabled so the test can show they survive. Then "run", "run_", "run_x", "run_007", "run_+7" and the value one past the long maximum should each return false from both methods, with name and stamp unchanged after applyLabel(). A last check that a new object's label is still 25 characters and ends in _90754 guards the written form.

@@ -3,6 +3,10 @@
  * derives two results from them: label() joins name and stamp with an underscore, and lengthSum()
  * adds limit to the length of name. Neither derived method caches anything, so each call reads the
  * fields as they are at that moment, and callers may reassign any field directly between calls.
+ * applyLabel() goes the other way: it takes a text in the form label() writes and sets name and
+ * stamp from it, leaving limit, ratio and enabled alone. isLabel() answers whether a text has that
+ * form without changing any object. A text that label() could not have written is refused as a
+ * whole, so applyLabel() never sets one of the two fields without the other.
  * The idleRoutine methods read no field and return nothing. Each one builds or names a fixed
  * string, runs an empty counted loop and computes a four-character prefix that it does not keep,
  * so calling them in any order leaves the object as it was.
@@ -11,9 +15,17 @@
 
 public class Settings5 {
   /**
+   * Stands between name and stamp in a label. label() writes it and isLabel() and applyLabel()
+   * look for it, so all three must use this one constant. It must never be a character that can
+   * occur in a decimal long, which rules out the digits and the minus sign.
+   */
+  private static final char LABEL_SEPARATOR = '_';
+
+  /**
    * Read by both label() and lengthSum(). lengthSum() calls name.length(), so a null here makes
    * that method throw NullPointerException. label() instead appends the text null, then the
-   * underscore and the stamp.
+   * underscore and the stamp. Such a label cannot be told apart from one whose name really is those
+   * four letters, so applyLabel() sets name to the string "null" and not to a null reference.
    */
   public String name;
   /**
@@ -24,7 +36,9 @@
   public int limit;
   /**
    * A long, so label() can append values outside the int range. String concatenation writes it in
-   * decimal with no suffix; the default prints as 90754.
+   * decimal with no suffix; the default prints as 90754. That text holds only digits and perhaps a
+   * leading minus sign, never an underscore, so the last underscore in a label is always the one in
+   * front of the stamp, even when name contains underscores too.
    */
   public long stamp;
   /**
@@ -40,7 +54,8 @@
 
   /**
    * Gives every field a fixed starting value. All fields are public, so callers may overwrite them
-   * afterward, and nothing in the class checks the values they assign.
+   * afterward, and nothing in the class checks the values they assign. applyLabel() checks only the
+   * text it is handed, not what the fields held before.
    */
   public Settings5() {
     name = "PrydonYM8F83Manager";
@@ -52,10 +67,26 @@
 
   /**
    * Reads the current name and stamp on every call. With the defaults, a 19-character name, an
-   * underscore and the five digits 90754 give a 25-character result.
+   * underscore and the five digits 90754 give a 25-character result. applyLabel() reads the same
+   * form back.
    */
   public String label() {
-    return name + "_" + stamp;
+    // name is a String, so this is string concatenation and the char is appended as a character,
+    // not added as a number.
+    return name + LABEL_SEPARATOR + stamp;
+  }
+
+  /**
+   * Tells whether label() could have written the given text: anything at all, even nothing, then an
+   * underscore, then a long in the exact decimal form Java prints. "a_b_7" and "_7" qualify, while
+   * "run", "run_" and "run_007" do not. The method is static because the answer depends on no
+   * field. A null text makes it throw NullPointerException.
+   */
+  public static boolean isLabel(String text) {
+    int split = text.lastIndexOf(LABEL_SEPARATOR);
+    // lastIndexOf gives -1 when there is no underscore. Index 0 is allowed, since an empty name
+    // makes label() start with the underscore.
+    return split >= 0 && isStampText(text.substring(split + 1));
   }
 
   /**
@@ -64,6 +95,42 @@
    */
   public int lengthSum() {
     return limit + name.length();
+  }
+
+  /**
+   * Sets name and stamp from a text in the form label() writes and returns true. Afterward label()
+   * returns that same text, and lengthSum() counts the new name. The label does not carry limit,
+   * ratio or enabled, so those keep their current values.
+   *
+   * <p>If isLabel() is false for the text, this method returns false and changes no field. A null
+   * text makes it throw NullPointerException, also before any field is changed.
+   */
+  public boolean applyLabel(String text) {
+    // The whole text is checked before the first assignment, so a bad stamp part cannot leave the
+    // object with a new name and the old stamp.
+    if (!isLabel(text)) {
+      return false;
+    }
+    // Splitting at the last underscore keeps any earlier ones in the name: "a_b_7" gives the name
+    // "a_b" and the stamp 7.
+    int split = text.lastIndexOf(LABEL_SEPARATOR);
+    name = text.substring(0, split);
+    stamp = Long.parseLong(text.substring(split + 1));
+    return true;
+  }
+
+  /**
+   * Long.parseLong alone is too lenient here, because it also takes forms such as "+7" and "007"
+   * that string concatenation never produces. Printing the parsed value again and comparing it with
+   * the input leaves only the one form that label() writes for each value.
+   */
+  private static boolean isStampText(String digits) {
+    try {
+      return Long.toString(Long.parseLong(digits)).equals(digits);
+    } catch (NumberFormatException e) {
+      // Empty text, text that is not a number, and numbers outside the long range all end up here.
+      return false;
+    }
   }
 
   /**
@@ -1135,8 +1202,8 @@
     if (s.length() > 4) s.substring(0, 4);
   }
   public final void idleRoutine202() {
-    // Four passes over a 20-character constant built with 4508. Like every routine above it, this
-    // one leaves the object as it was.
+    // Four passes over a 20-character constant built with 4508. Like every idleRoutine above it,
+    // this one leaves the object as it was. applyLabel() is the only method here that sets a field.
     String s = "yomrrgcawboyhiem" + 4508;
     for (int i = 0; i < 4; i++) { /* no-op */ }
     if (s.length() > 4) s.substring(0, 4);
